When a stroke is read from XML, a missing numeric attribute cannot be told apart from one given as 0. The width, visible width, alignment, miter, overprint and gap overprint all read as 0 either way, so code that wants to apply a default only where the document says nothing has to guess.

Let callers ask, for each of the six, whether a value was actually supplied, by the XML or by a setter. The getters must keep returning 0 for missing values, and written XML must keep the same attributes and values, zeros included; only attribute order may shift.

The six numeric values of a stroke sit in primitive fields: width, visibleWidth and miter are doubles, while align, overprint and gapoverprint are ints. Each field carries its own XmlAttribute, so JAXB writes straight into it when the attribute is present and leaves it alone otherwise. An untouched primitive is 0, and the comments above the fields say as much. After reading, nothing in the object remembers which of the two cases happened.

That matters because 0 is a meaningful value for a line. A visible width of 0 says the edge shows no line, while no visible width at all says the document is silent and a consumer may want to fall back on something else. The program binds a stroke element of its element properties to this class, so these values probably describe real frame edges, and a wrong guess would probably show up as a wrong line.

Take a stroke element with width="1.5" and visibleWidth="0" and no other numeric attribute. Under the present lines getWidth gives 1.5, getVisibleWidth gives 0.0 and getMiter gives 0.0. The last two look identical, although one was stated and the other was not. Under the new lines all three getters return exactly the same numbers, but isVisibleWidthSet answers true and isMiterSet answers false.

The most direct idea is to box the fields as Double and Integer and let null mean missing. I decide against it, because a null attribute value is left out on writing, so a stroke that today writes miter="0.0" would stop doing so. Some reader of that XML may count on the attribute being there, and I have no reason to disturb it. Boxing would also change the field types, which is a hazard if strokes are passed around by Java serialization as well. Keeping the primitives and adding separate boolean fields avoids both problems.

The next question is how a flag gets raised when JAXB does the reading. With the annotation on the field, JAXB bypasses the setter, so a flag set only in setWidth would miss every value that comes from a document. Moving the XmlAttribute to the getter makes the value a property: JAXB reads it through the getter and stores it through the setter, and it calls the setter only for attributes that occur. One line in each setter then covers both the XML and ordinary callers.

Another route is to fill the fields with unlikely marker values before unmarshalling and check for them afterwards. It would leave the annotations where they are, but it needs a magic number per type and misreads a document that happens to contain that number. It also splits the logic between callbacks and setters. The accessor route has no such special values and is easier to follow, so I take it.

Once a getter carries the binding, the field behind it must not be bound as well, or the same name would be claimed twice. Each of the six fields therefore gets XmlTransient, and so does each flag, because a flag is bookkeeping and must never turn up in the XML. XmlTransient needs an import. The string attributes do not need any of this: a missing type, for instance, is already null and so already distinguishable, and its field keeps its annotation.

What gets written keeps its content. The getters still return primitives, so a missing miter is still written as 0.0 and a missing align as 0, under the same attribute names. The one visible difference may be the order of attributes within the element, since JAXB collects field-bound and accessor-bound properties separately. XML gives attribute order no meaning, but anything that compares the output as raw text could notice, so the task says it openly.

Writing zeros has a consequence for the new answers too. If the example stroke is written and read again, the second document does contain miter="0.0", and isMiterSet on the second object answers true. That is correct for the document it came from, yet it means the question should be asked of the stroke as first read, not after a round trip. Preserving absence through writing would mean dropping attributes from the output, which I have already ruled out.

There are a few smaller edges. Calling setWidth(0) counts as supplying a value, because the caller stated it; a flag inferred from a nonzero number would get this wrong. A newly built stroke answers false to all six questions until a setter runs. There is no way back to the unset state, and none is needed for the purpose here. If strokes serialized by Java exist somewhere, reading them would probably leave the flags false even for nonzero values; whether such data is kept still has to be checked.

The new questions are methods on this class only. The accessors here override an interface, and extending that interface could break any other implementation of it, so callers who hold the interface type would need the concrete one to ask. That seems an acceptable start. I use names of the form isWidthSet, one per value, rather than a single method taking an attribute name, because a mistyped string would then fail quietly while a mistyped method does not compile.

A test should unmarshal the example element and pin the returned numbers together with all six answers, true for width and visibleWidth and false for the other four. It should also unmarshal align="0" and expect isAlignSet to be true, and call setOverprint(0) on a fresh object with the same expectation for isOverprintSet. Finally it should marshal a stroke with nothing set and confirm that all six numeric attributes appear with zero values and that no attribute for a flag does, comparing parsed attributes instead of text so that their order plays no part.

@@ -2,7 +2,9 @@
  * Binds a frame edge's line style to an elementstroke type. Eleven scalar values become attributes
  * and the two colors become child elements, with color before gapcolor as propOrder fixes. The
  * color fields are typed by the Color interface, which JAXB cannot instantiate, so the type of
- * each XmlElement tells it to create and write ColorImpl objects.
+ * each XmlElement tells it to create and write ColorImpl objects. The six numeric attributes are
+ * bound on their getters, so that JAXB stores them through the setters and each setter can record
+ * that a value was supplied.
  */
 package com.velvilia.pubserver.metadata.xml.element;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,27 +32,49 @@
 	@XmlAttribute(name = "type")
 	private String type;
 
+	// The numeric fields are transient here because their getters carry the binding. The flag after
+	// each one turns true when its setter runs, which JAXB does only for an attribute that is
+	// present. The flags themselves are never written.
+
 	// width and visibleWidth are separate attributes with no relation enforced between them, and
 	// each reads as 0 when missing.
-	@XmlAttribute(name = "width")
+	@XmlTransient
 	private double width;
 
-	@XmlAttribute(name = "visibleWidth")
+	@XmlTransient
+	private boolean widthSet;
+
+	@XmlTransient
 	private double visibleWidth;
+
+	@XmlTransient
+	private boolean visibleWidthSet;
 
 	// align, overprint and gapoverprint are ints, not booleans, so whatever integer the XML
 	// carries is kept as is. A missing one reads as 0 and is written back as 0.
-	@XmlAttribute(name = "align")
+	@XmlTransient
 	private int align;
 
-	@XmlAttribute(name = "miter")
+	@XmlTransient
+	private boolean alignSet;
+
+	@XmlTransient
 	private double miter;
 
-	@XmlAttribute(name = "overprint")
+	@XmlTransient
+	private boolean miterSet;
+
+	@XmlTransient
 	private int overprint;
 
-	@XmlAttribute(name = "gapoverprint")
+	@XmlTransient
+	private boolean overprintSet;
+
+	@XmlTransient
 	private int gapoverprint;
+
+	@XmlTransient
+	private boolean gapoverprintSet;
 
 	// cap, join, start and end are unchecked strings, and a null one leaves its attribute out.
 	@XmlAttribute(name = "cap")
@@ -85,6 +110,7 @@
 	}
 
 	@Override
+	@XmlAttribute(name = "width")
 	public double getWidth() {
 		return width;
 	}
@@ -92,9 +118,16 @@
 	@Override
 	public void setWidth(double width) {
 		this.width = width;
-	}
-
-	@Override
+		this.widthSet = true;
+	}
+
+	/** True if a width was supplied, even if it is 0. */
+	public boolean isWidthSet() {
+		return widthSet;
+	}
+
+	@Override
+	@XmlAttribute(name = "visibleWidth")
 	public double getVisibleWidth() {
 		return visibleWidth;
 	}
@@ -102,9 +135,16 @@
 	@Override
 	public void setVisibleWidth(double visibleWidth) {
 		this.visibleWidth = visibleWidth;
-	}
-
-	@Override
+		this.visibleWidthSet = true;
+	}
+
+	/** True if a visible width was supplied, even if it is 0. */
+	public boolean isVisibleWidthSet() {
+		return visibleWidthSet;
+	}
+
+	@Override
+	@XmlAttribute(name = "align")
 	public int getAlign() {
 		return align;
 	}
@@ -112,9 +152,16 @@
 	@Override
 	public void setAlign(int align) {
 		this.align = align;
-	}
-
-	@Override
+		this.alignSet = true;
+	}
+
+	/** True if an align value was supplied, even if it is 0. */
+	public boolean isAlignSet() {
+		return alignSet;
+	}
+
+	@Override
+	@XmlAttribute(name = "miter")
 	public double getMiter() {
 		return miter;
 	}
@@ -122,9 +169,16 @@
 	@Override
 	public void setMiter(double miter) {
 		this.miter = miter;
-	}
-
-	@Override
+		this.miterSet = true;
+	}
+
+	/** True if a miter value was supplied, even if it is 0. */
+	public boolean isMiterSet() {
+		return miterSet;
+	}
+
+	@Override
+	@XmlAttribute(name = "overprint")
 	public int getOverprint() {
 		return overprint;
 	}
@@ -132,9 +186,16 @@
 	@Override
 	public void setOverprint(int overprint) {
 		this.overprint = overprint;
-	}
-
-	@Override
+		this.overprintSet = true;
+	}
+
+	/** True if an overprint value was supplied, even if it is 0. */
+	public boolean isOverprintSet() {
+		return overprintSet;
+	}
+
+	@Override
+	@XmlAttribute(name = "gapoverprint")
 	public int getGapoverprint() {
 		return gapoverprint;
 	}
@@ -142,6 +203,12 @@
 	@Override
 	public void setGapoverprint(int gapoverprint) {
 		this.gapoverprint = gapoverprint;
+		this.gapoverprintSet = true;
+	}
+
+	/** True if a gapoverprint value was supplied, even if it is 0. */
+	public boolean isGapoverprintSet() {
+		return gapoverprintSet;
 	}
 
 	@Override
